Asking for an SMS code on the change-phone screen only works well when the server confirms it. While a request is waiting for its reply the send button stays live, so a quick second tap asks for a second message. If the request fails, comes back unreadable, or is answered without confirming the send, the user is told nothing. One tap should cause one request, the button should show that it is busy or counting, and every unsuccessful outcome should offer a retry straight away, with a message unless the request was cancelled. Submitting the code stays as it is.

The send button has one lock, canClick, and at present it is cleared in just one situation: when a reply has been parsed and its status is 1. Everything before that moment is unprotected. getSendCode fills in the parameters and calls HttpCom.POST without touching the lock, so between the tap and the reply the button behaves as if nothing had happened. On a slow connection that gap can be long, and tapping again is exactly what a person does when a button gives no sign of having worked.

The existing code already knows about this. The comment beside the timer replacement speaks of a second reply caused by two taps before the first answer, and handles it by cancelling the running timer and starting another. That keeps two timers from ticking together, but it treats the symptom. Two requests have still gone out, and probably two messages, of which perhaps only the later code is accepted by the server; I can't confirm that rule from here.

Take two quick taps whose replies arrive at 1 second and 3.5 seconds, both with status 1. Today the first reply starts a timer that ticks at 2 and 3 seconds, bringing countdown from 60 to 58. The second reply cancels that timer and schedules a new one, but countdown is not reset, so it carries on from 58, and the wait after the second message is shorter than the full one. With the lock taken when the request leaves, the second tap sends nothing, and there is one reply and one full countdown.

The other half of the problem is what happens when the send is not confirmed. A reply of code 200 with status 0 falls past the status check, stores the verify value and returns. No timer starts and no message appears. A reply that is not valid JSON, or a 200 without data, ends in the catch, which only logs. onFailure and onCancelled only log as well. In all of these the user looks at an unchanged button and an empty message inbox and has to guess.

These two halves belong together. Once the lock is taken before the request, every path that does not lead to a countdown has to give it back, or one network error leaves the button dead for as long as the screen is open. So I go through the outcomes one at a time: confirmed, unconfirmed 200, non-200, unparseable, failed, cancelled. The first hands the lock over to the countdown, and the other five release it.

I take the lock in getSendCode directly before the post, after the token check. If it were taken in the click listener or at the top of sendCode, an empty number, a malformed number or a missing token would each need their own release, because those paths return without a request. Setting it before the call rather than after also matters: if the HTTP helper can report a failure synchronously, a lock set afterwards would overwrite the release.

A lock that cannot be seen would swap one silence for another, so the label has to say what is going on. While the request is pending it reads "发送中...". When the send is confirmed it switches at once to the count, "60s" on a normal start, since otherwise the pending text would linger for the second before the first tick. When the request ends badly it shows "重新获取", the same retry text the handler already uses at the end of a countdown. Reusing that text means the user learns one signal for being able to ask again.

That gives the end of a countdown and the end of a failed request the same two actions, the label and the lock. I put them in releaseSend and let the handler call it too. Resetting countdown to 60 and cancelling the timer stay in the handler, because only a finished countdown needs them. I consider simply disabling the TextView instead, but canClick already does that job, and a second switch would have to be kept in step with it.

For the message, a reply that carries msg should show it, as the non-200 branch does now. I extend that to a 200 whose status is not 1, because there the msg is the best explanation on offer. If msg is empty, or there is no usable reply at all, a fixed text says that the send failed and asks for a retry. For {"code":200,"msg":"","data":{"status":0}} the present lines show nothing and leave the label alone; the new lines show "验证码发送失败，请重试" and set the label to "重新获取". A non-200 reply with an empty msg gets the same text where today it passes an empty string to the toast. A non-200 reply with a real msg still shows that msg unchanged.

Cancellation is different from failure. A cancelled request is probably one that the app itself gave up, so a failure toast would be misleading. It frees the button and stays quiet. In both callbacks I compare the type with the constant string first, because until now neither method looks at type, and a missing tag must not turn a logged failure into a crash. A failed or cancelled submit carries a different tag, so it is still only logged.

The timer code moves into its own method so that the reply handler reads as a choice between outcomes. The tick logic is the same, including the check for a null handler and the one-second schedule. I keep the cancel of a previous timer: in the ordinary flow it has nothing running to stop any more, but calling it on a finished timer does no harm, and it guarantees that only one timer ever drives the label. The comment that explains it by two taps is no longer true and has to change, as do the ones on canClick and onFailure.

One dependency still has to be checked. The lock now relies on HttpCom calling exactly one of the three callbacks for each request it accepts. The interface suggests as much, but if some error path there only logs, the button would stay on the pending text until the screen is reopened. A timeout of our own could cover that, but it would have to guess at the HTTP client's limits and might free the button while a reply is still on its way, so I leave it out.

Nothing changes for the code that opens this screen. The bind-phone activity and the preceding step each create the fragment with its empty constructor and place it in the container, and a new instance starts unlocked. A failure that arrives after the user has left can still produce a toast, just as the server's msg can today; I accept that, since it is still accurate about the request that was made.

Tests should pin down the request count and the state of the button. Two taps before any reply must yield one post. After each of the five unsuccessful outcomes the next tap must post again and the label must be "重新获取", with a toast in every case but cancellation. After a confirmed reply the label must show the count immediately, taps must post nothing until the countdown ends, and a failure tagged changeMobileFirst during that time must leave both the label and the lock alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of changing the account's bound phone number: the user asks for an SMS code
  * and then submits it, each as one server request. The send button checks the number and posts a
- * code request. A confirmed reply starts a one-second Timer, and its background ticks are passed
- * through mHandler to update the button label and unlock it when the count runs out. Submit posts
+ * code request, which locks the button until the outcome is known. A confirmed reply starts a
+ * one-second Timer, and its background ticks are passed through mHandler to update the button
+ * label and unlock it when the count runs out. Any other outcome unlocks it at once. Submit posts
  * the number with the code kept by the text watcher, and a confirmed reply swaps this fragment for
  * BindPhoneFourFragment. Both replies arrive in onSuccess, which tells them apart by the tag given
  * to HttpCom.POST.
@@ -63,8 +64,9 @@
   private String code;
   private BindPhoneActivity activity;
   /**
-   * Locks the send button. It is cleared once a send is confirmed and set again only by the
-   * handler when the countdown ends, so no new request goes out while the countdown runs.
+   * Locks the send button. It is cleared when a code request goes out and stays cleared through
+   * the countdown that follows a confirmed send. releaseSend sets it again, either when the
+   * countdown ends or when the request ends without a confirmed send.
    */
   private Boolean canClick = true;
 
@@ -136,9 +138,8 @@
           if (countdown > 0) {
             tvSendCode.setText(countdown + "s");
           } else {
-            tvSendCode.setText("重新获取");
             countdown = 60;
-            canClick = true;
+            releaseSend();
             // Stops the ticks. Without it, the next tick would find 60 and start counting down
             // again.
             mTimer.cancel();
@@ -187,8 +188,13 @@
     params.put("mobile", mobile);
     params.put("username", mLoginUserModel.getUsername());
     params.put("type", "changeMobileFirst");
+    // Locked before the request goes out, so a tap made while the reply is pending sends nothing.
+    // From here on every outcome must either start the countdown or call releaseSend.
+    canClick = false;
+    tvSendCode.setText("发送中...");
     // The last argument is the tag that onSuccess uses to route the reply to
-    // analyzeSendCodeResponse.
+    // analyzeSendCodeResponse. onFailure and onCancelled use it to know that the lock is theirs to
+    // release.
     HttpCom.POST(NetRequestURL.manySendCode, this, params, "manySendCode");
   }
 
@@ -206,46 +212,81 @@
         JSONObject object = jsonobject.getJSONObject("data");
         int status = object.optInt("status");  //判断发送短信是否成功 1:成功
         int verify = object.optInt("verify");  //验证码
-        // Any other status leaves the button unlocked, so the user can ask again at once.
         if (status == 1) {    //发送成功  开始计时
-          canClick = false;
-          TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-              // A reply that came after the screen was closed must not tick into it.
-              if (mHandler == null) {
-                cancel();
-                return;
-              }
-              mHandler.sendEmptyMessage(0);
-              if (countdown == 0) {
-                return;
-              }
-              countdown--;
-
-            }
-          };
-          // A second reply (two taps before the first answer) replaces the running timer.
-          if (mTimer != null) {
-            mTimer.cancel();
-          }
-          mTimer = new Timer();
-          // First tick after one second, then one every second. From 60 the count reaches 0 after
-          // 60 ticks, and the 61st tick makes the handler restore the button.
-          mTimer.schedule(task, 1000, 1000);
-          canClick = false;
+          startCountdown();
           ToastUtil.show(mContext, "发送验证成功");
+        } else {
+          // Any other status means no SMS was confirmed, so the user can ask again at once.
+          handleSendFailed(jsonobject.optString("msg"));
         }
         verificationCode = verify;
 
       } else {
-        // A non-200 reply shows the server's msg as it is.
-        String msg = jsonobject.optString("msg");
-        ToastUtil.show(mContext, msg);
+        // A non-200 reply shows the server's msg as it is, unless it is empty.
+        handleSendFailed(jsonobject.optString("msg"));
       }
     } catch (JSONException e) {
       LogUtils.e(TAG, "SendCode 数据解析异常");
       e.printStackTrace();
+      // An unreadable reply confirms nothing, and it has no msg to show.
+      handleSendFailed("");
+    }
+  }
+
+  /**
+   * 发送成功后开始倒计时
+   * The button stays locked from the request until the handler sees the count at 0.
+   */
+  private void startCountdown() {
+    canClick = false;
+    // Shown right away, so the pending label does not linger until the first tick.
+    tvSendCode.setText(countdown + "s");
+    TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        // A reply that came after the screen was closed must not tick into it.
+        if (mHandler == null) {
+          cancel();
+          return;
+        }
+        mHandler.sendEmptyMessage(0);
+        if (countdown == 0) {
+          return;
+        }
+        countdown--;
+
+      }
+    };
+    // The timer of an earlier countdown has normally been cancelled by the handler already.
+    // Cancelling it again does no harm and makes sure that only one timer drives the label.
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    mTimer = new Timer();
+    // First tick after one second, then one every second. From 60 the count reaches 0 after
+    // 60 ticks, and the 61st tick makes the handler restore the button.
+    mTimer.schedule(task, 1000, 1000);
+  }
+
+  /**
+   * 恢复发送按钮, 可以重新获取验证码
+   * Used when a countdown ends and when a request ends without a confirmed send.
+   */
+  private void releaseSend() {
+    tvSendCode.setText("重新获取");
+    canClick = true;
+  }
+
+  /**
+   * 验证码发送失败: 恢复按钮并提示用户
+   * msg    服务器返回的提示, 为空时显示默认提示
+   */
+  private void handleSendFailed(String msg) {
+    releaseSend();
+    if (TextUtils.isEmpty(msg)) {
+      ToastUtil.show(mContext, "验证码发送失败，请重试");
+    } else {
+      ToastUtil.show(mContext, msg);
     }
   }
 
@@ -336,14 +377,22 @@
 
   @Override
   public void onFailure(String errMsg, String type) {
-    // Failures and cancellations are only logged: no toast is shown, and the send button state
-    // stays as it was.
     LogUtils.i(TAG, "onFailure:  " + errMsg);
+    // A failed code request frees the send button and tells the user. A failed submit is only
+    // logged, and the send button state stays as it was.
+    if ("manySendCode".equals(type)) {
+      handleSendFailed("");
+    }
   }
 
   @Override
   public void onCancelled(Callback.CancelledException cex, String type) {
     LogUtils.i(TAG, "onCancelled:");
+    // A cancelled code request frees the send button too, but it is no failure to report, so no
+    // toast is shown.
+    if ("manySendCode".equals(type)) {
+      releaseSend();
+    }
   }
 
   @Override
